Every tile in the car grid that stands for a real car opens the edit screen on a long press, and nothing can turn that off. A screen that should only let the user pick a car to connect to needs a read-only grid, where a long press does nothing but a tap still connects. Tiles should stay editable by default, and owners should be able to switch this with setEditable.

Right now setCarEntity decides everything about the tile from the entity alone. When remote is null the tile gets the add background. Otherwise it gets the remote, direct or local background, and the else branch attaches _onLongClickListener, which starts ModifyCarActivity with the entity as the "car" extra. Nothing outside the entity has a say in that, so every grid built from these tiles allows editing. There is a second problem in the same spot. The long-click listener is only ever set, never cleared. A tile that first shows a real car and is then handed the add placeholder keeps a long press that would open the edit screen for the placeholder. That clashes with the comment saying a reused tile follows its newest entity.

I want a boolean field, _editable, that defaults to true, and a public setEditable(boolean) that the owner of the grid calls. Deciding whether a long press is attached then needs both the entity and the flag. I move that decision into one private helper, updateLongClick. setCarEntity calls it after the background is chosen, and setEditable calls it whenever an entity is already set. That way the order of the calls does not matter. CarListView builds each tile with setCarEntity and then setSize, and a caller could just as well call setEditable before or after those. I could have passed the flag into setCarEntity instead, but that changes the signature existing callers use, so a separate setter that keeps today's behaviour by default is the safer fit.

The helper attaches _onLongClickListener only when _editable is true and _carEntity.remote is not null. In every other case it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a listener marks the view long-clickable again. This also fixes the reuse case: the add tile now always ends up with no long press. The comment about returning true consuming the long press moves to the call site. The field's Javadoc now says the listener goes only to editable tiles.

Take an entity with remote false and direct true. Today the tile gets bg_car_list_item_direct, a tap opens ConnectCarActivity, and a long press opens ModifyCarActivity. With the new lines and no setEditable call, all of that stays the same. After setEditable(false), the background and tap are unchanged, but a long press does nothing. Because the button is no longer long-clickable, a long hold that ends in a release counts as an ordinary tap and opens ConnectCarActivity. Now take a tile given that entity and then an entity with remote null. Today it keeps the edit long press. With the change it is not long-clickable at all, and a tap opens AddCarActivity.

The touch listener that scales and dims the button is untouched, so press feedback stays the same in both modes. A test should check three things. A default real-car tile is long-clickable. The same tile after setEditable(false) is not long-clickable, before and after setCarEntity. A tile reused for the add placeholder is never long-clickable. The existing tile checks in the test screens probably keep passing as they are.

@@ -31,9 +31,14 @@
     private ButtonView _carButtonView;
     private CarEntity _carEntity;
     /**
-     * Built once in init and attached only to tiles that stand for a real car.
+     * Built once in init and attached only to editable tiles that stand for a real car.
      */
     private View.OnLongClickListener _onLongClickListener;
+    /**
+     * Whether a long press on a real car may open the edit screen. True unless the owner turns it
+     * off with setEditable.
+     */
+    private boolean _editable = true;
 
     public CarListItemView(Context context) {
         super(context);
@@ -110,6 +115,30 @@
         };
     }
 
+    /**
+     * Turns the long press that opens the edit screen on or off. It can be called before or after
+     * setCarEntity; the "add car" tile never gets a long press either way.
+     */
+    public void setEditable(boolean editable) {
+
+        _editable = editable;
+
+        if (_carEntity != null) {
+            updateLongClick();
+        }
+    }
+
+    private void updateLongClick() {
+
+        if (_editable && _carEntity.remote != null) {
+            _carButtonView.setOnLongClickListener(_onLongClickListener);
+        } else {
+            // Setting a listener makes the view long-clickable again, so clear the flag afterwards.
+            _carButtonView.setOnLongClickListener(null);
+            _carButtonView.setLongClickable(false);
+        }
+    }
+
     public void setCarEntity(CarEntity carEntity) {
 
         _carEntity = carEntity;
@@ -129,10 +158,11 @@
 
             _carButtonView.setBackgroundResource(carEntity.remote ? R.drawable.bg_car_list_item_remote :
                                                     carEntity.direct ? R.drawable.bg_car_list_item_direct : R.drawable.bg_car_list_item_local);
-            // A long press on a real car opens the edit screen. Returning true consumes the long
-            // press, so no tap is fired after it.
-            _carButtonView.setOnLongClickListener(_onLongClickListener);
         }
+
+        // A long press on a real car opens the edit screen unless editing is turned off. Returning
+        // true consumes the long press, so no tap is fired after it.
+        updateLongClick();
 
         // A final copy is needed for the anonymous click listener below.
         final boolean isAddCar=addCar;
